The question screen decides how to lay out its answer list only once, from whichever question it shows first. When the shared onboarding state moves to another question, a multiple-choice one can appear as a plain vertical list, or a single-choice one as wrapped options, and the list can stay scrolled part way down. Each question should get the layout that suits it and open at the top the first time. A question the user returns to should reopen where they left it, including after the screen is recreated, so that long answer lists stay easy to follow.

The collector looks at the layout manager of rvResponses and acts only when it is null. That condition holds for the first state a view receives and never again, because the branch itself sets a layout manager. From then on the list keeps the arrangement of the first question, whatever state.currentQuestions.multiple says later.

This would be harmless if a fragment only ever met one question, but the state does not belong to the fragment. The view model is scoped to the hosting activity, so every fragment there watches the same stateQuestion. The pager creates one fragment per question through newInstance, and it probably keeps neighbouring pages started. A page prepared in advance is then filled with the current question first and with its own later, which is exactly the sequence the null check handles badly.

Take a question A with multiple false, followed by a question B with multiple true. Today A finds no layout manager, so a LinearLayoutManager goes in. B finds one in place and the branch is skipped, so B's options run down a single column although B asks for the flexbox. In the opposite order A gets B's wrapping rows. With the new code B counts as another question, applyLayoutManager(true) runs, and the list receives a FlexboxLayoutManager.

Scrolling has the same root. Since the layout manager survives the change of question, so does its idea of where it is. If A is left with item 12 at the top and B has twenty options, B can open somewhere in its middle. A fresh layout manager carries no position, so replacing it on every change of question, even between two questions of the same kind, makes a new question start at item 0. That is why I replace it on any change of question and not just when multiple flips.

Starting at the top is right for a new question but annoying for one the user comes back to, so the position has to be kept per question. On leaving A, I store the first visible item under A's key, here 12. When A returns, the new layout manager is told to scroll to 12. For B, which has nothing stored, the lookup falls back to 0. An index is enough: I give up the pixel offset within a partly hidden item, and in exchange the same value works for both layout managers.

I need some way to tell that the question has changed. Comparing the currentQuestions objects is tempting, but I don't want to rely on their equality: if each state carries a new instance, or if equality includes some answer data, an ordinary click could look like a new question and throw the list to the top. The key is therefore built from multiple, the title and the description. Including multiple guarantees that a change of layout kind is always noticed. Two questions that agree in all three share a position, which I accept.

Storing the position inside the view model would be the other natural place, but that state is shared by all fragments in the activity, while a scroll position belongs to one list on one page. It stays in the fragment, in a Bundle, which gives me a keyed store with a default for missing entries and goes into the saved state without casts.

The first fill of a view needs care. A RecyclerView restores its own scroll state at the first layout after recreation, and an explicit scroll request would override that. So when there is no layout manager and the question is the one shown before, or no question has been shown yet, I only set the layout manager and request no scroll. When the view is new but the question differs from the last one shown, the request is made, and it rightly wins over the restored state of the other question.

For that comparison to hold after the fragment is recreated, the key of the last shown question has to be saved along with the positions. I read both back in onCreate and not in onViewCreated, because a fragment that merely rebuilds its view still has current values in its fields and must not have them overwritten by older ones. The current position is also recorded in onSaveInstanceState while a view exists, and in onDestroyView, so the question on screen at that moment is not lost if another one comes up next.

There are moments when no position is available: before the first layout, or when two states arrive so quickly that the new layout manager has no children yet. The lookup then yields NO_POSITION and I leave the stored value alone. Going from A at 12 to B and straight back to A before B is laid out therefore still brings A back at 12.

Several states for the same question are the ordinary case, for instance after an item click. There the key matches and a layout manager exists, so nothing is replaced and nothing scrolls. An empty response list is still skipped, so the adapter keeps its previous items as it does now; that is a separate decision and I leave it alone.

Two things still have to be checked. The scroll request is made just before the responses are submitted, which works if the adapter applies its items before the next layout pass; if it compares lists in the background, the request could be spent on the old items. Also, the first visible index only means something if rvResponses scrolls by itself and does not sit fully expanded inside another scrolling container.

A test should drive the fragment with a controllable state. It should pin down that going from multiple false to multiple true ends with a FlexboxLayoutManager, and the reverse with a LinearLayoutManager. It should check that a second long question opens at item 0, that the first one comes back at item 12 after being left there, that a repeated state for one question keeps the same layout manager instance, and that recreating the fragment on A, moving to B and returning still finds A's position.

@@ -1,7 +1,8 @@
 /*
  * Renders one onboarding question and its answer options from the stateQuestion flow of an
  * activity-scoped OnboardingViewModel. onViewCreated attaches the adapter, then collects state
- * while the view is at least STARTED. On each state it picks a layout manager once, submits the
+ * while the view is at least STARTED. The layout manager is picked anew for each question, and a
+ * question that comes back reopens its list where it was left. On each state it also submits the
  * top response list, fills the title and description, and anchors the list below whichever text is
  * showing. Item clicks go to viewModel.itemClick. On wide screens in edit mode, the back arrow
  * sends viewModel.clickClose.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.setVisibleOrHiddenDefaulted
 import app.library.model.FormQuestionDTO
 import app.ui.binding.QuestionFragmentBinding
@@ -38,6 +40,15 @@
      * requests it the same way gets the same instance and state.
      */
     private val viewModel by viewModel<OnboardingViewModel>(ownerProducer = { requireActivity() })
+
+    /**
+     * First visible item of each question's list at the time it was left, stored under the
+     * question's key. A question without an entry opens at the top.
+     */
+    private val listPositions = Bundle()
+
+    // Key of the question shown last; null until the first state has been rendered.
+    private var shownQuestionKey: String? = null
 
     /**
      * isDouble true gives a row-direction flexbox so options wrap side by side; false gives a
@@ -71,6 +82,54 @@
 
     private fun onBackClicked(view: View) = viewModel.clickClose()
 
+    /**
+     * Gives the list a fresh layout manager when the view has none yet or when another question
+     * comes up. Only a change of question asks for a scroll position: on the first fill of a
+     * recreated view the RecyclerView restores its own.
+     */
+    private fun followQuestion(questionKey: String, isDouble: Boolean) {
+        val isOtherQuestion = shownQuestionKey != null && shownQuestionKey != questionKey
+        if (binding.rvResponses.layoutManager == null || isOtherQuestion) {
+            if (isOtherQuestion) rememberListPosition()
+            applyLayoutManager(isDouble)
+            if (isOtherQuestion) {
+                binding.rvResponses.scrollToPosition(listPositions.getInt(questionKey, 0))
+            }
+        }
+        shownQuestionKey = questionKey
+    }
+
+    // Keeps the stored position when the list has not been laid out and so has none to offer.
+    private fun rememberListPosition() {
+        val questionKey = shownQuestionKey ?: return
+        val position = when (val manager = binding.rvResponses.layoutManager) {
+            is FlexboxLayoutManager -> manager.findFirstVisibleItemPosition()
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+        if (position != RecyclerView.NO_POSITION) listPositions.putInt(questionKey, position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let { listPositions.putAll(it) }
+        shownQuestionKey = savedInstanceState?.getString(STATE_SHOWN_QUESTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved while it has no view; onDestroyView has recorded the position
+        // in that case.
+        if (view != null) rememberListPosition()
+        outState.putBundle(STATE_LIST_POSITIONS, listPositions)
+        outState.putString(STATE_SHOWN_QUESTION, shownQuestionKey)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,10 +150,12 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 viewModel.stateQuestion.collect { state ->
-                    if (binding.rvResponses.layoutManager == null) {
-                        val isDouble = state.currentQuestions.multiple
-                        applyLayoutManager(isDouble)
-                    }
+                    // Built from what the question shows, so a new state for the same question
+                    // does not count as a change. multiple is part of it because it decides the
+                    // layout.
+                    val question = state.currentQuestions
+                    val questionKey = "${question.multiple}|${question.title}|${question.description}"
+                    followQuestion(questionKey, question.multiple)
 
                     // peek reads the top of the response stack without removing it; an empty list
                     // is skipped, so the adapter keeps showing its previous items.
@@ -126,6 +187,8 @@
 
     companion object {
         private const val ARG_QUESTION = "ARG_QUESTION"
+        private const val STATE_LIST_POSITIONS = "STATE_LIST_POSITIONS"
+        private const val STATE_SHOWN_QUESTION = "STATE_SHOWN_QUESTION"
         fun newInstance(
             questionDTO: FormQuestionDTO, isEditMode: Boolean
         ): QuestionFragment {
